The adapter creates one controller per inflated row view and keeps every controller in a map for as long as the adapter lives. Nothing ever removes an entry or detaches the attach-state listener, so views the list throws away stay reachable with their controllers. The factory cannot be replaced either. Callers need a way to release controllers, one view at a time or all at once, and to switch to another controller factory. Subclasses need a hook to dispose of a released controller. A recycled view that has lost its controller must get a new one when it is bound.

Today getItemView creates a controller only when convertView is null. onNewController asks the factory for a controller, calls onCreate with the context cast to Activity, puts the controller into _controllers keyed by the view, and registers it as the view's attach-state listener. From then on, every bind looks the controller up by view, resets it, gives it the item type and data, sets flags, runs onUpdateView and installs a fresh decorator. That works for a single list whose views live exactly as long as the adapter.

The weakness is that the map only ever grows. onNewController is the only code that writes to it, and it only calls put. Suppose a list shows 8 rows. It inflates 8 views and the map holds 8 entries. If that list later throws its views away and inflates new ones, for example because the adapter is set again or the list is rebuilt, the map grows to 16 entries. The 8 older ones point at views the list no longer uses. Each of those views still holds its controller as an attach-state listener, and the adapter holds both. Nothing in the class lets a caller drop them.

The second gap is the factory. _controllerFactory is a private, non-final field assigned only in the constructor, so the class never uses its mutability. A screen that wants another kind of controller for the same data has to build a whole new adapter. Swapping the factory is only safe if the old controllers are released first. Otherwise a recycled view would keep a controller from the old factory forever, because getItemView never creates a controller for a non-null convertView.

That second point is also why releasing needs a matching change on the bind path. After the map is cleared, the list still holds its visible rows and scrap views and hands them back as convertView. With the present lines, updateController finds no controller and silently skips the row. updateView then logs "No (controller) found for this view" and the row keeps whatever it showed before. So releasing controllers only makes sense if binding a view that has no controller creates one. Take a view V whose controller was released. Today, binding V at position 3 only logs. With the change, getItemView sees that V is not in the map, calls onNewController for position 3, and then binds as usual.

I put that lazy creation in getItemView rather than in updateController. onNewController needs the position and data exactly as getItemView has them. Keeping creation next to the existing null-convertView branch also keeps one place that decides when a controller is born. The lazy branch runs only when _controllerFactory is not null. Without that guard, an adapter with no factory would call onNewController on every bind of a recycled view, and each call logs its error line.

For the public surface I want three things. releaseController(View) drops one view's controller and reports whether there was one. releaseControllers() drops them all. setControllerFactory(F) releases everything and then installs the new factory, with a getControllerFactory accessor to match. Callers must use these by name, so the names belong in the design. They are plain additions, and no existing signature changes. The two constructors, onCreateViewDescription, onBindView, onInflateView, onNewController, onUpdateView and onCreateDecorator keep their shapes.

Releasing one controller means taking it out of the map and calling removeOnAttachStateChangeListener with the same controller object that was registered. The controller type is an attach-state listener, since it is already passed to addOnAttachStateChangeListener. Then I hand it to a new protected hook, onReleaseController(M, View). The adapter itself only drives the controller through reset, setListItemType, setData, setFlags, setDecorator and onCreate. It has no teardown call of its own, so disposal is left to subclasses and the hook is empty in the base class. I do not want to invent a destroy method on the controller interface from here.

For releasing everything, I copy the map into a new HashMap, clear _controllers, and only then detach and call the hook for each entry. A subclass hook may well call back into the adapter, for example releaseController for the same view or even a bind. Iterating the live map at that moment would risk a ConcurrentModificationException. Copying the map instead of copying its entry set also avoids relying on entries of a map that has since been cleared. The copy needs no new import because HashMap and Map are already imported.

In setControllerFactory, the order matters. It returns early if the same factory is passed again, so an accidental re-set does not throw away working controllers. Otherwise it releases the controllers while the old factory is still installed, so a hook that reads getControllerFactory sees the factory that built the controller it is disposing. Only then does it store the new one. I do not trigger a refresh from inside the adapter, because the class never calls the data-changed notification itself and I would rather not start depending on the superclass for it. The method's documentation tells the caller to refresh the list so visible rows are bound again and pick up controllers from the new factory. Passing null is allowed. It leaves the adapter in the same state as a null factory passed to the constructor, where binds skip controller work.

onNewController gets one small defensive change. Before asking the factory, it releases any controller already stored for the view. getItemView now only calls it for views with no entry, but a subclass may call the protected method directly. Overwriting the entry would leave the old controller registered as an attach-state listener and never passed to the hook. When nothing is stored, the call is a cheap no-op that returns false.

Several comments become false and need mending. The header comment says a controller is created only when no convertView is passed. The field comment says only onNewController fills the map and that binding an unknown view just logs. The comment in getItemView says a reused view keeps the controller made when it was first inflated. That stays true until a release, so it needs the qualification. The factory field gets a short note that it can now be replaced.

Some edge cases. releaseController(null) returns false instead of throwing. Releasing a view that was never bound returns false. Calling releaseControllers on an empty map returns early. The Activity cast in onNewController applies to lazily created controllers just as it does today, so the context requirement does not change. Once a view is released from an adapter whose factory is null, binding it does no controller work and logs nothing, as it does today, because no controller can be made.

A test should pin down several things. Binding a null convertView creates exactly one controller and registers it. Binding the same view again creates none. After releaseController on that view, the hook runs once with that controller and view, and the next bind of the view creates a new controller from the factory. After setControllerFactory with a second factory, every old controller reaches the hook while the old factory is still current, and rebinding the old views yields controllers from the second factory. Setting the same factory twice must not invoke the hook. Calling releaseControllers from inside the hook must not throw.

@@ -1,10 +1,13 @@
 /*
  * Base list adapter that gives each inflated row view its own controller, made by a factory, and
  * refreshes that controller each time the row is bound. getItemView inflates a view and creates
- * its controller only when no convertView is passed, then binds in every case. Binding resets the
- * controller, sets its item type and data, applies the flags, runs the onUpdateView hook and
+ * its controller when no convertView is passed, creates one for a passed convertView that has
+ * none (for example after its controller was released), then binds in every case. Binding resets
+ * the controller, sets its item type and data, applies the flags, runs the onUpdateView hook and
  * installs a new decorator from onCreateDecorator. Controllers are kept in a map keyed by view, so
- * a reused view finds the controller made for it.
+ * a reused view finds the controller made for it. Controllers can be released one view at a time
+ * or all at once, and the controller factory can be replaced; released controllers are detached
+ * from their views and handed to onReleaseController.
  */
 package com.belmevia.sdk.pub.gui.core.adapter;
 
@@ -38,10 +41,12 @@
 	private final int 				  _itemLayout;
 	private final int 				  _flags;
 	private final SCViewDescription _viewDesription;
+	/** May be replaced through setControllerFactory, which releases the controllers built so far. */
 	private F 			              _controllerFactory = null;
 	/**
-	 * Row view to its controller. Only onNewController fills this map; binding a view that is not
-	 * in it changes nothing and just logs.
+	 * Row view to its controller. Only onNewController fills this map; releaseController and
+	 * releaseControllers empty it. getItemView creates a controller for a view that is not in it
+	 * when a factory is set; without a factory, binding such a view changes nothing and just logs.
 	 */
 	private final Map<View, M>	  _controllers = new HashMap<View, M>();
 
@@ -64,6 +69,27 @@
 
 	}
 
+	/**
+	 * Returns the factory used to create controllers for row views, or null if none is set.
+	 */
+	public F getControllerFactory(){
+		return _controllerFactory;
+	}
+
+	/**
+	 * Replaces the controller factory. All controllers made so far are released first, while the
+	 * old factory is still installed, so onReleaseController sees the factory that built them.
+	 * Row views bound afterwards get controllers from the new factory. Refresh the list after this
+	 * call so that visible rows are bound again. Passing the factory already in use does nothing.
+	 */
+	public void setControllerFactory(F controllerFactory){
+		if(controllerFactory == _controllerFactory){
+			return;
+		}
+		releaseControllers();
+		_controllerFactory = controllerFactory;
+	}
+
 	protected SCViewDescription onCreateViewDescription(T data){
 		
 		Ln.d("fc_tmp", "SCBaseControllerArrayAdapter.onCreateViewDescription()");
@@ -79,11 +105,14 @@
 		final T data = getItem(position);
 
 		// The controller must exist before onBindView, which looks it up by view. A reused view
-		// keeps the controller made when it was first inflated.
+		// keeps the controller made when it was first inflated, unless that controller has been
+		// released; then a new one is made for it here.
 		if (convertView == null) {
 			convertView = onInflateView(inflater, data, parent);
 	        onNewController(ctx, position, convertView, data);
-		}				
+		} else if (_controllerFactory != null && !_controllers.containsKey(convertView)) {
+			onNewController(ctx, position, convertView, data);
+		}
 		onBindView(position, convertView, ctx, data);	
 
         return convertView;
@@ -128,6 +157,10 @@
     		Ln.e("fc_error", "* * * Warning: JoinedContactCursorAdapter.onNewMediator() - invalid data!");
     		controller = null;
     	} else {
+    		// A view keeps at most one controller: drop any earlier one so it is detached and
+    		// handed to onReleaseController instead of being overwritten in the map.
+    		releaseController(view);
+    		
     		final SCViewDescription viewDescription = onCreateViewDescription(data);
     		
     		controller = _controllerFactory.onCreateController(view, viewDescription, data);
@@ -167,5 +200,52 @@
     	}
     }
     
+    /**
+     * Releases the controller of the given row view: it is removed from the adapter, stops
+     * listening to the view's attach state and is passed to onReleaseController. The next time
+     * the view is bound, a new controller is created for it.
+     * 
+     * @return true if the view had a controller, false otherwise
+     */
+    public boolean releaseController(View view){
+    	if(view == null){
+    		return false;
+    	}
+    	final M controller = _controllers.remove(view);
+    	if(controller == null){
+    		return false;
+    	}
+    	view.removeOnAttachStateChangeListener(controller);
+    	onReleaseController(controller, view);
+    	return true;
+    }
+    
+    /**
+     * Releases the controllers of all row views, as releaseController does for one view. Call
+     * this when the list is torn down so that discarded views and their controllers are not kept
+     * by the adapter.
+     */
+    public void releaseControllers(){
+    	if(_controllers.isEmpty()){
+    		return;
+    	}
+    	// Work on a copy: onReleaseController may call back into the adapter.
+    	final Map<View, M> released = new HashMap<View, M>(_controllers);
+    	_controllers.clear();
+    	
+    	for(Map.Entry<View, M> entry : released.entrySet()){
+    		final View view = entry.getKey();
+    		final M controller = entry.getValue();
+    		view.removeOnAttachStateChangeListener(controller);
+    		onReleaseController(controller, view);
+    	}
+    }
+    
+    /**
+     * Called after a controller has been detached from its row view and dropped by the adapter.
+     * The base class does nothing; subclasses free whatever the controller holds here.
+     */
+    protected void onReleaseController(M controller, View view){}
+    
     protected abstract D onCreateDecorator(M delegate);
 }
